The web view activity decides what to do with a script result in three separate copies: the link-target callback in shouldOverrideUrlLoading, the callback for scripts run through runScriptWebview, and the android bridge used on older platforms. Two of these also repeat the stripping of JSON quotes. The copies already differ in small ways, such as how an empty target is tested, and any fix to this logic has to be made three times. Every path should decide through one shared piece of logic. Events, codes and getRefTargetString results must stay exactly as they are.

Today a script result can reach the activity in three ways. When a link is clicked, shouldOverrideUrlLoading sends a query for the anchor's target through evaluateJavascript, and it passes an inline ValueCallback. When a caller uses runScriptWebview, onExecJavaScript also calls evaluateJavascript with its own inline ValueCallback. Below API 19 the answer comes back through JavascriptInterface.resultjs instead, which posts a Runnable to the UI thread. All three then run the same decision. If targetcheck is set, they clear it, store the value in target, and either load urltmp in current.webview when the value is empty or report urltmp with code 3. If targetcheck is clear, they report the value with code 5.

The two evaluateJavascript callbacks are the same line for line. Each maps the literal "null" to null, strips one pair of surrounding double quotes when the string is at least two characters long, turns null into "", and then runs the decision. The bridge version skips the unquoting, since resultjs gets a plain Java string. It writes the empty test as target == null || target.isEmpty() rather than TextUtils.isEmpty(target). These two tests are equivalent, but a reader has to check that, and three copies of a small state machine guarded by a shared flag are easy to let drift apart.

My plan has two private helpers. The first, onScriptResult, holds the targetcheck decision once and takes the value to use. The second, newScriptResultCallback, returns the ValueCallback that evaluateJavascript needs. It does the "null" mapping and quote stripping, then hands the result to onScriptResult. Both evaluateJavascript call sites then pass newScriptResultCallback(), and resultjs's Runnable just calls onScriptResult(result).

I keep these as two helpers, not one, because the bridge must not go through the unquoting step. In the current code resultjs passes its argument through unchanged. A null from the page reaches code 5 as null, and a value that really begins and ends with a quote keeps its quotes. Sending the bridge through the callback would change both cases. So the split follows the real difference between the paths: only evaluateJavascript results are JSON-encoded.

I also considered making the callback a single shared field, not a method that builds a new one each time. That would work, since the callback holds no state of its own. But the current code creates a fresh callback per call, and a method keeps that exactly. A field would also need care over when it is set up relative to onCreate. A factory method has no such concern.

The helpers are instance methods, because targetcheck is an instance field. Every current copy runs in a context where the bare name resolves to the enclosing GuiWebView. The anonymous WebViewClient built in onCreate, the callback in onExecJavaScript and the Runnable inside the inner JavascriptInterface all reach GuiWebView.this. So calling onScriptResult from each of them touches the same instance state as before. urltmp, target and current are static, and the helper uses them just as the copies do, including the null check on current before loading urltmp. Swapping TextUtils.isEmpty in for the bridge's explicit null-or-empty test leaves its behaviour unchanged, because TextUtils.isEmpty returns true for both null and "".

Two examples show the behaviour staying the same. Suppose a click on a link with target _blank makes evaluateJavascript deliver the string "_blank" with its quotes. Today the inline callback strips the quotes to _blank, sees targetcheck set, stores _blank in target and reports urltmp with code 3. With the helpers, newScriptResultCallback strips the quotes and onScriptResult does the same store and report, so getRefTargetString returns "_blank" as it does now. Now suppose the anchor has no target attribute, so the page returns null and the callback receives the literal "null". Today that becomes "", so current.webview.loadUrl(urltmp) runs. Under the new lines the mapping and the load are the same. The third case is runScriptWebview("document.title") with no pending click, returning "Home" in quotes. Today that is reported as Home with code 5. Afterwards it is still Home with code 5.

There are edge cases to keep. A Java null passed to onReceiveValue fails "null".equals(s), so targetRef stays null and then becomes "". The new callback does the same. Because the quote stripping requires a length of at least 2, a lone quote character passes through unchanged, and that check is copied exactly. The comments that explain the "null" or quoted-string form and the meaning of an empty target versus code 3 currently sit inside the inline callback in shouldOverrideUrlLoading. They move with the logic into the javadoc of the new helpers, so no remaining comment describes code that has gone. The javadoc of onExecJavaScript says results pass the same checks as a link target answer. That becomes literally true and needs no change. The ValueCallback import is still needed by the factory method.

Nothing visible to callers changes. runScriptWebview, getRefTargetString, closeWebview and the static flags keep their names and signatures. The event codes 3 and 5 and their arguments are untouched. The existing tests that assert getRefTargetString is "_blank" after a target answer and that run document.title through runScriptWebview should still pass without edits. I expect to add tests only if the harness lets me feed the bridge directly.

Those tests would pin down three things. A pending target answer of "" loads urltmp and leaves target empty. A quoted non-empty answer gives code 3 and the unquoted target. A result arriving with targetcheck clear gives code 5 with the unquoted value on the evaluateJavascript path and the raw value on the bridge path. Together these cover every branch of onScriptResult and show that the bridge still skips unquoting.

@@ -288,39 +288,7 @@
                     // and returns its target; it returns "" when nothing matches, and getAttribute
                     // gives null when the element has no target.
                     final String command = String.format(jscode, toHrefSelectorValue(url));
-                    view.evaluateJavascript(command, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                            // result is "null" or a quoted string
-                            String targetRef = (("null".equals(s))?(null):(s));
-
-                            if( targetRef!=null ) {
-                                int len = targetRef.length();
-                                if (len >= 2 && targetRef.charAt(0) == '"' && targetRef.charAt(len - 1) == '"') {
-                                    targetRef = targetRef.substring(1, len - 1);
-                                }
-                            } else {
-                                targetRef = "";
-                            }
-
-                            // With an empty target the link is loaded in this view; otherwise
-                            // GuiManager gets the URL with code 3 and can read the target through
-                            // getRefTargetString.
-                            if(targetcheck) {
-                                targetcheck = false;
-                                target = targetRef;
-                                if(TextUtils.isEmpty(target)) {
-                                    if(current != null) {
-                                        current.webview.loadUrl(urltmp);
-                                    }
-                                } else {
-                                    GuiManager.onWebviewEvent(urltmp, 3);
-                                }
-                            } else {
-                                GuiManager.onWebviewEvent(targetRef, 5);
-                            }
-                        }
-                    });
+                    view.evaluateJavascript(command, newScriptResultCallback());
 
                  } else {
                     addLog("loadUrl");
@@ -467,37 +435,7 @@
 	public void onExecJavaScript(String jscode) {
         if( !isOldStyleJavascript() ) {
             addLog("evaluateJavascript");
-            webview.evaluateJavascript(jscode, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                    // result is "null" or a quoted string
-                    String targetRef = (("null".equals(s))?(null):(s));
-
-                    if( targetRef!=null ) {
-                        int len = targetRef.length();
-                        if (len >= 2 && targetRef.charAt(0) == '"' && targetRef.charAt(len - 1) == '"') {
-                            targetRef = targetRef.substring(1, len - 1);
-                        }
-                    } else {
-                        targetRef = "";
-                    }
-
-                    if(targetcheck) {
-                        targetcheck = false;
-                        target = targetRef;
-                        if(TextUtils.isEmpty(target)) {
-                            if(current != null) {
-                                current.webview.loadUrl(urltmp);
-                            }
-                        } else {
-                            GuiManager.onWebviewEvent(urltmp, 3);
-                        }
-                    } else {
-                        GuiManager.onWebviewEvent(targetRef, 5);
-                    }
-                }
-            });
+            webview.evaluateJavascript(jscode, newScriptResultCallback());
         } else {
             addLog("loadUrl");
             webview.loadUrl("javascript:"+jscode);
@@ -509,20 +447,54 @@
 		@android.webkit.JavascriptInterface
 		public void resultjs(final String result){
 			runOnUiThread(new Runnable() { public void run() {
-				if(targetcheck) {
-					targetcheck = false;
-					target = result;
-					if(target == null || target.isEmpty()) {
-						if(current != null) {
-							current.webview.loadUrl(urltmp);
-	                    }
-					} else {
-	                    GuiManager.onWebviewEvent(urltmp, 3);
-	                }
+				// the bridge passes a plain string, so it skips the JSON unquoting
+				onScriptResult(result);
+			}});
+		}
+	}
+
+	/**
+	 * Callback for evaluateJavascript: the result is "null" or a quoted string, so "null" becomes
+	 * "" and one pair of surrounding quotes is stripped before the result goes to onScriptResult.
+	 */
+	private ValueCallback<String> newScriptResultCallback() {
+		return new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String s) {
+				String result = (("null".equals(s))?(null):(s));
+
+				if( result!=null ) {
+					int len = result.length();
+					if (len >= 2 && result.charAt(0) == '"' && result.charAt(len - 1) == '"') {
+						result = result.substring(1, len - 1);
+					}
 				} else {
-	                GuiManager.onWebviewEvent(result, 5);
-	            }
-			}});
+					result = "";
+				}
+				onScriptResult(result);
+			}
+		};
+	}
+
+	/**
+	 * Handles a script result from evaluateJavascript or the android bridge. While a link's target
+	 * answer is pending, the result is taken as that target: with an empty target the link is
+	 * loaded in this view; otherwise GuiManager gets the URL with code 3 and can read the target
+	 * through getRefTargetString. Any other result is reported with code 5.
+	 */
+	private void onScriptResult(String result) {
+		if(targetcheck) {
+			targetcheck = false;
+			target = result;
+			if(TextUtils.isEmpty(target)) {
+				if(current != null) {
+					current.webview.loadUrl(urltmp);
+				}
+			} else {
+				GuiManager.onWebviewEvent(urltmp, 3);
+			}
+		} else {
+			GuiManager.onWebviewEvent(result, 5);
 		}
 	}
 
